On the privacy screen, tapping the mail switch before the saved setting has loaded can be undone on screen: the late reply puts the old state back, although the user's choice was already sent. The switch should keep showing what the user last chose.

The mail switch has two writers. The reply handler in getMail sets isSwitch from the body and redraws the icon, and a tap in onClickSwitch changes the icon, posts the new value and flips isSwitch. The handler never asks whether a tap came first, so a reply that carries the value from before the tap overwrites the newer choice. Because the next tap derives what it sends from isSwitch, the mistake also reaches the request after it.

Take a saved state of on. isSwitch starts as true, the user taps while the load is pending, "0" is sent and isSwitch becomes false. Then the reply "1" arrives. Under the present lines isSwitch goes back to true and the icon shows on, while "0" has been posted; tapping again sends "0" once more. With the change the reply is ignored, isSwitch stays false, the icon stays off, and the next tap sends "1". With no tap before the reply, "1" still shows on and "0" still shows off.

I want a separate flag that a tap sets, not a comparison of isSwitch with its starting value. Two quick taps bring isSwitch back to true, so a comparison would see nothing, and a late "0" would turn the switch off although "1" was the last value sent. Disabling the switch until the load finishes would also close the gap, but it would leave the user stuck if that reply never comes. The flag never needs resetting, since it belongs to one instance of the screen and a new one starts with it false.

One consequence is that if the posted change fails, a late load reply no longer happens to correct the icon. That correction depended on timing, so I accept losing it. A test should hold back the load reply, tap once and then twice, deliver the old value, and check both the icon and the value the next tap sends. The callbacks probably run on the main thread, so a plain boolean is enough.

@@ -53,10 +53,16 @@
     String mPageName = "PrivacyActivity";
 
     /**
-     * Mirrors the mail switch icon; getMail overwrites it from the server, and onClickSwitch flips
-     * it after sending the opposite value.
+     * Mirrors the mail switch icon; getMail sets it from the server unless the user has already
+     * tapped the switch, and onClickSwitch flips it after sending the opposite value.
      */
     private boolean isSwitch = true;//邮件开关，默认开启
+
+    /**
+     * Set by the first tap on the mail switch; from then on the user's choice is newer than
+     * whatever getMail still has to deliver.
+     */
+    private boolean isMailChanged = false;//用户是否已切换邮件开关
 
     /**
      * Only assigned in PopWindow, so onClick and the list listener rely on the popup having been
@@ -121,6 +127,10 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        // A reply that arrives after a tap may hold the old value, so it is ignored.
+                        if (isMailChanged) {
+                            return;
+                        }
                         int val = Integer.valueOf(response);
                         // 1 turns the switch on; any other number shows it off.
                         isSwitch = val == 1;
@@ -188,6 +198,7 @@
         // and "0" is sent, then isSwitch becomes false.
         int icon = isSwitch ? R.mipmap.icon_switch_off : R.mipmap.btn_setting_on;
         imageView.setImageResource(icon);
+        isMailChanged = true;
         updateMail(isSwitch ? "0" : "1");
         isSwitch = !isSwitch;
     }
